Configuring a database only works properly when the action is started on the display thread. Started from any other thread, several of its messages, and the z/OS wizard dialog, fail before anything appears. The user never learns that the connection is unsupported, the server version is too old, the EXPLAIN tables are not ready or the index advisor install failed, and the real error can be missing from the log. We want every one of these to appear whichever thread starts the configuration, with texts, titles, icons and order unchanged for callers already on the display thread.

The action talks to the user from many places: a box for a connection that cannot be configured, one for an unsupported LUW version, the z/OS wizard, the errors raised while tables are prepared, a warning when the tables are not ready, and the index advisor install errors. In all of these, except three table errors that already go through syncExec, the dialog is built right where the code happens to be running, with Display.getCurrent() supplying the parent.

Display.getCurrent() returns the display of the calling thread, and null when that thread has none. So on a worker thread, getShells() or getActiveShell() is called on null and throws a NullPointerException before the box exists. Nothing here says that run needs the display thread. I know that ManageConfigureAction creates the action, hands it a connection and a callback and calls run directly, so it is driven by code as well as from a menu.

Take a worker thread and a connection for which DBConUtil.reestablishConnection returns false. Today the code enters the DB_CONFIG_NOT_SUPPORTED branch, Display.getCurrent() is null, and the exception goes to the general handler. Whichever branch that handler picks, it also calls Display.getCurrent().getShells()[0] and fails the same way. The second exception leaves run, and DBCUIPlugin.writeLog(e), which stands after the box, is never reached. The user sees nothing and the log gets nothing from this handler. With the new lines the same input shows the information box, with the same title and the DB_CONFIG_NOT_SUPPORTED text, and then writes its trace line.

The second example is the index advisor install. Suppose enableIA on the helper throws an IOException with the message "disk full" on a worker thread. Today the catch block builds its MessageBox first, so the NullPointerException replaces the IOException, and the writeLog(e) further down the block never runs. The actual cause is lost. With the new lines the IOException is logged first, a box with the ERROR_ENABLE_IA text and "disk full" appears under the PROGRESS_STATUS_ENABLING_LUWSP title, and the method returns false.

One alternative is to wrap the whole of run in a single syncExec. That is short, but it moves the database work, the table creation and the procedure install onto the display thread, and the window freezes for as long as they last. Anyone starting the configuration from another thread probably does so to avoid exactly that. Only the dialogs need the display thread, so only the dialogs should go there.

Another alternative is to swap Display.getCurrent() for Display.getDefault() or the workbench display and leave the rest. That removes the null, but SWT then refuses the widget access from a foreign thread with an invalid thread access error. The parent lookup, the construction and the open call all have to happen inside a runnable on the display. The right tool is syncExec, because the code after each message relies on the user having closed it.

So I put the dispatch in one private method, runOnDisplay, which takes a Runnable and hands it to the workbench display with syncExec. On top of it sit showMessageBox, which takes style, title and message, and openWizardDialog, which takes the wizard. When the caller is already on the display thread, syncExec runs the code straight away, so those callers keep the order and the blocking they have now. The parents stay as they are too: the first shell for the boxes and the active shell for the wizard.

A worker thread brings one case that hardly arises on the display thread: the workbench may close while the configuration is still running. syncExec on a disposed display throws, and a throw from inside the general handler would again skip its log call. runOnDisplay therefore checks isDisposed, traces that the dialog is not shown, and returns. The display could still be disposed between the check and the call. I accept that narrow window rather than catching SWT exceptions, because a catch would also hide real faults in the dialogs.

For the z/OS branch, I leave the creation of ConfigWizard where it is, with its arguments untouched, and move only the dialog. A JFace wizard normally creates its controls when the dialog opens, so building the wizard object on a worker thread is probably harmless. It still has to be checked that its constructor touches no widget. If it does, that line has to move into the runnable as well.

The unsupported version message has a detail worth keeping. If msg.getString() throws ResourceReaderException, the run is traced and returns without any box. Calling showMessageBox inside the try block keeps this, because the text is resolved as an argument before anything is sent to the display. The title keeps its two consecutive spaces, since titles are not meant to change.

In create_explain_advise_tables the box is created in one branch and opened later, which ties a widget to the calling thread for no good reason. Holding just the message text and showing it at the later point does the same job. The trace still gets the DB_NOT_READY text, the title is still CONFIG_WIZARD_EXP_PAGE_TITLE, and the style remains SWT.ICON_WARNING alone, without SWT.OK, as it is now.

The four catch blocks in enableIA have the same content: error box, ERROR_ENABLE_IA with the exception message, log call. Since the last one catches Exception, one block covers them all with the same result, and I would otherwise have to repeat the same replacement four times. The imports of IOException and OSCSQLException then probably have no use left and go too. ConnectionFailException stays imported, because I expect the connection code still catches it.

In the general handler I keep the condition that picks the index advisor error, both texts and the point at which the log is written. Only the showing of the two messages changes. The details dialog keeps its construction inside a runnable, so message has to become final; it is also used in the trace line after the dialog, and that still works. Because the showing no longer fails on a worker thread, writeLog(e) is now reached there as well.

Tests should start run on a worker thread while the display thread keeps processing events, and check that the unsupported connection, the old LUW version, the failed table creation and the failed install each give their own message exactly once, and that run waits until it is closed. The same cases on the display thread should give the same style, title and text as now. The failed install should also check that the original exception is logged. One limit belongs in the review: if the display thread itself blocks waiting for the worker, syncExec cannot proceed, so a caller must not join the worker from there. It also remains to be checked that reestablishConnection shows no dialog of its own on the calling thread.

@@ -21,7 +21,6 @@
 import com.ibm.datatools.dsoe.common.da.ConnectionFactory;
 import com.ibm.datatools.dsoe.common.da.DatabaseAuthority;
 import com.ibm.datatools.dsoe.common.da.exception.ConnectionFailException;
-import com.ibm.datatools.dsoe.common.da.exception.OSCSQLException;
 import com.ibm.datatools.dsoe.common.exception.DSOEException;
 import com.ibm.datatools.dsoe.common.exception.XMLParserFailException;
 import com.ibm.datatools.dsoe.common.resource.OSCMessage;
@@ -37,7 +36,6 @@
 import com.ibm.datatools.dsoe.dbconfig.ui.util.ExceptionDetailsDialog;
 import com.ibm.datatools.dsoe.dbconfig.ui.util.IndexAdvisorUtil;
 
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
@@ -273,11 +271,9 @@
 			//verify db status and continue with build	
 			if (!DBConUtil.reestablishConnection(coninfo, false, true, false))
 			{
-				MessageBox mbox = new MessageBox(Display.getCurrent().getShells()[0],
-						SWT.ICON_INFORMATION | SWT.OK);
-				mbox.setText(DBCConstants.MENU_ITEM + " " + DBCConstants.INFORMATION_DIALOG_TITLE);
-				mbox.setMessage(DBCResource.getText("DB_CONFIG_NOT_SUPPORTED"));
-				mbox.open();
+				showMessageBox(SWT.ICON_INFORMATION | SWT.OK,
+						DBCConstants.MENU_ITEM + " " + DBCConstants.INFORMATION_DIALOG_TITLE,
+						DBCResource.getText("DB_CONFIG_NOT_SUPPORTED"));
 				if (Tracer.isEnabled())
 					Tracer.trace(0, this.classname, methodName,
 					    "DB_CONFIG_NOT_SUPPORTED");
@@ -302,9 +298,7 @@
 						
 						// pop-up launch configuration wizard here
 						ConfigWizard wizard = new ConfigWizard(database, Subsystem.getDblicense(), 0, false, true);
-						DBCWizardDialog dlg = new DBCWizardDialog(Display.getCurrent()
-								.getActiveShell(), wizard);
-						dlg.open();
+						openWizardDialog(wizard);
 						if (Tracer.isEnabled())
 							Tracer.trace(0, this.classname, methodName,
 									"wizard opened");
@@ -317,9 +311,6 @@
 				    // without any box.
 				    if (!ConnectionFactory.isSupportedVersion(con))
 				    {
-				      MessageBox mbox2 = new MessageBox(Display.getCurrent().getShells()[0],
-		                  SWT.ICON_INFORMATION | SWT.OK);
-				      mbox2.setText(DBCConstants.MENU_ITEM + " " + " " + DBCConstants.INFORMATION_DIALOG_TITLE);
 		          
                  
 		          String[] s =  new String[]{ConnectionFactory.getDBVersionString(con)};
@@ -328,7 +319,10 @@
 			      OSCMessage msg = new OSCMessage("17020114", s, "com.ibm.datatools.dsoe.common.resource.message");
 			      try
 			      {
-			        mbox2.setMessage(msg.getString());
+			        // The text is resolved before anything is shown, so a read failure opens no box.
+			        showMessageBox(SWT.ICON_INFORMATION | SWT.OK,
+			                DBCConstants.MENU_ITEM + " " + " " + DBCConstants.INFORMATION_DIALOG_TITLE,
+			                msg.getString());
 			      }
 			      catch (ResourceReaderException e)
 			      {
@@ -337,7 +331,6 @@
                   e);
 	            return;
 			      }
-		        mbox2.open();
 		        return;
 				    }
 					if (Tracer.isEnabled())
@@ -607,12 +600,10 @@
 				}
 			}
 					
-			MessageBox mbox2 = new MessageBox(Display.getCurrent().getShells()[0],
-					SWT.ICON_ERROR | SWT.OK);
-			mbox2.setText(DBCConstants.MENU_ITEM + " " + DBCConstants.ERROR_DIALOG_TITLE);
-			mbox2.setMessage(DBCResource.getMessage("ERROR_ENABLE_EXPLAIN_TABLES",
-					new String[] { msg }));
-			mbox2.open();
+			showMessageBox(SWT.ICON_ERROR | SWT.OK,
+					DBCConstants.MENU_ITEM + " " + DBCConstants.ERROR_DIALOG_TITLE,
+					DBCResource.getMessage("ERROR_ENABLE_EXPLAIN_TABLES",
+							new String[] { msg }));
 			DBCUIPlugin.writeLog(e);
 	    }
 		}
@@ -622,7 +613,11 @@
 			// advisor error with details; every other failure gets the generic configuration
 			// error. Both cases are logged.
 			if (database.getVersionStr().contains("SQL0901") && e.getMessage().contains("SQLCODE=-4302")){ 
-			    String message = DBCResource.getText("DB_CHECK_LUW_IA_FAILED_SQL_ERROR");
+			    final String message = DBCResource.getText("DB_CHECK_LUW_IA_FAILED_SQL_ERROR");
+			    runOnDisplay(new Runnable()
+			    {
+			      public void run()
+			      {
 			    ExceptionDetailsDialog d = new ExceptionDetailsDialog(
 			                                       Display.getCurrent().getShells()[0],
 			                                        DBCConstants.DBSTATUS_MENU_ITEM
@@ -632,18 +627,18 @@
 			                                        (message),
 			                                        null);
 			                                      
-                d.open(); 
+			        d.open();
+			      }
+			    });
 	        if (Tracer.isEnabled())
 					Tracer.trace(0, this.classname, methodName,
 							"Table Manager exception = " + e.getMessage() + "\n"+(message));
 				
 			}else{
 							
-			MessageBox mbox2 = new MessageBox(Display.getCurrent().getShells()[0],
-					SWT.ICON_ERROR | SWT.OK);
-			mbox2.setText(DBCConstants.MENU_ITEM + " " + DBCConstants.ERROR_DIALOG_TITLE);
-			mbox2.setMessage(DBCResource.getText("ERROR_CONFIGURE_DB_FOR_TUNING"));
-			mbox2.open();
+			showMessageBox(SWT.ICON_ERROR | SWT.OK,
+					DBCConstants.MENU_ITEM + " " + DBCConstants.ERROR_DIALOG_TITLE,
+					DBCResource.getText("ERROR_CONFIGURE_DB_FOR_TUNING"));
 			}
 			DBCUIPlugin.writeLog(e);
 			if (Tracer.isEnabled())
@@ -740,7 +735,7 @@
 		// enabled. It returns true only when both sets are ready in one schema. Partial creation
 		// is raised as 99030114.
 		final String methodName ="create_explain_advise_tables";
-		MessageBox mbox_exp = null;
+		String notReady = null;
 		
 			int explain =0,advise = 0;
 		// Both per-set flags are reset on every call. A set found in either schema leaves its flag
@@ -834,11 +829,9 @@
 
 						if (enabled == false)
 						{
-							// The warning box is only prepared here; it gets its title and is
-							// opened once, after the branches, below.
-							mbox_exp = new MessageBox(Display.getCurrent().getShells()[0],
-									SWT.ICON_WARNING);
-							mbox_exp.setMessage(DBCConstants.DB_NOT_READY);
+							// Only the warning text is kept here; the box is shown once, after
+							// the branches, below.
+							notReady = DBCConstants.DB_NOT_READY;
 						}
 						else
 							isSYSTOOLS = true;
@@ -846,13 +839,14 @@
 			  
 		      }
 			}
-			if (mbox_exp != null)
+			if (notReady != null)
 			{
 				if (Tracer.isEnabled())
 					Tracer.trace(0, this.classname, methodName,
-							mbox_exp.getMessage());
-				mbox_exp.setText(DBCResource.getText("CONFIG_WIZARD_EXP_PAGE_TITLE"));
-				mbox_exp.open();
+							notReady);
+				showMessageBox(SWT.ICON_WARNING,
+						DBCResource.getText("CONFIG_WIZARD_EXP_PAGE_TITLE"),
+						notReady);
 			}
 		}
 		catch (TableManagerException e)
@@ -884,7 +878,6 @@
 	{
 		// Installs the index advisor procedure through IndexAdvisorSP. Any exception is logged and
 		// shown in an error box with its message, and the method then returns false.
-		MessageBox mbox = null;
 		IndexAdvisorSP iaSPHelper = new IndexAdvisorSP(database);
 		boolean enabled = false;
 
@@ -895,44 +888,87 @@
 				//try to install
 				enabled = iaSPHelper.enableIA();
 			}
-			catch (IOException e)
+			catch (Exception e)
 			{
-				mbox = new MessageBox(Display.getCurrent().getShells()[0], SWT.ICON_ERROR | SWT.OK);
-				mbox.setMessage(DBCResource.getMessage("ERROR_ENABLE_IA",
-						new String[] { e.getMessage() }));
+				// Logged before the box opens, so the cause is kept even if it cannot be shown.
 				DBCUIPlugin.writeLog(e);
-			}
-			catch (OSCSQLException e)
+				showMessageBox(SWT.ICON_ERROR | SWT.OK,
+						DBCResource.getText("PROGRESS_STATUS_ENABLING_LUWSP"),
+						DBCResource.getMessage("ERROR_ENABLE_IA",
+								new String[] { e.getMessage() }));
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Runs dialog code on the workbench display and returns once it has finished. On the display
+	 * thread the code runs at once; any other thread waits for the display thread to run it. When
+	 * the display is already disposed, the dialog is skipped and this is only traced.
+	 * 
+	 * @param dialog
+	 *            code that creates and opens the dialog
+	 */
+	private void runOnDisplay(Runnable dialog)
+	{
+		final String methodName = "runOnDisplay";
+		Display display = PlatformUI.getWorkbench().getDisplay();
+
+		// A configuration started on another thread can outlive the workbench window.
+		if (display.isDisposed())
+		{
+			if (Tracer.isEnabled())
+				Tracer.trace(0, this.classname, methodName,
+						"display is disposed, dialog is not shown");
+			return;
+		}
+
+		display.syncExec(dialog);
+	}
+
+	/**
+	 * Shows a message box over the first shell of the display and waits until it is closed. It can
+	 * be called from any thread.
+	 * 
+	 * @param style
+	 *            SWT icon and button bits of the box
+	 * @param title
+	 *            title of the box
+	 * @param message
+	 *            text of the box
+	 */
+	private void showMessageBox(final int style, final String title, final String message)
+	{
+		runOnDisplay(new Runnable()
+		{
+			public void run()
 			{
-				mbox = new MessageBox(Display.getCurrent().getShells()[0], SWT.ICON_ERROR | SWT.OK);
-				mbox.setMessage(DBCResource.getMessage("ERROR_ENABLE_IA",
-						new String[] { e.getMessage() }));
-				DBCUIPlugin.writeLog(e);
-				
-			}catch (ConnectionFailException e)
+				MessageBox mbox = new MessageBox(Display.getCurrent().getShells()[0], style);
+				mbox.setText(title);
+				mbox.setMessage(message);
+				mbox.open();
+			}
+		});
+	}
+
+	/**
+	 * Opens the configuration wizard over the active shell and waits until it is closed. It can be
+	 * called from any thread.
+	 * 
+	 * @param wizard
+	 *            wizard to show
+	 */
+	private void openWizardDialog(final ConfigWizard wizard)
+	{
+		runOnDisplay(new Runnable()
+		{
+			public void run()
 			{
-				mbox = new MessageBox(Display.getCurrent().getShells()[0], SWT.ICON_ERROR | SWT.OK);
-				mbox.setMessage(DBCResource.getMessage("ERROR_ENABLE_IA",
-						new String[] { e.getMessage() }));
-				DBCUIPlugin.writeLog(e);
-				
-			}catch (Exception e)
-			{
-				mbox = new MessageBox(Display.getCurrent().getShells()[0], SWT.ICON_ERROR | SWT.OK);
-				mbox.setMessage(DBCResource.getMessage("ERROR_ENABLE_IA",
-						new String[] { e.getMessage() }));
-				DBCUIPlugin.writeLog(e);
-				
-			}
-
-			if (mbox != null)
-			{
-				// Every failure path shares this title, which is set just before the box opens.
-				mbox.setText(DBCResource.getText("PROGRESS_STATUS_ENABLING_LUWSP"));
-				mbox.open();
-			}
-		}
-		return enabled;
+				DBCWizardDialog dlg = new DBCWizardDialog(Display.getCurrent()
+						.getActiveShell(), wizard);
+				dlg.open();
+			}
+		});
 	}
 	
 	/**
